Every time the charge list is shown again, the user's ticks are thrown away. Opening a property-fee group to pick extra months and coming back clears every ticked group, and the total drops to zero. The same happens after any full reload, and when the screen is recreated. The user has to tick everything again, so it is easy to submit fewer bills than intended.

Ticked groups should stay ticked as long as they still exist with the same bills. The total and the room header checkbox should reflect them right away. Once an order has been created, nothing should be re-ticked.

Today the selection lives only in i_j, a list of "parent*group" index strings into itemP. onResume wipes it on both paths. With doornot equal to 0 it assigns a fresh list before fetching. With doornot equal to 1, which is the return from the group detail screen, it calls i_j.clear() even though itemP is reused rather than refetched. showdatas then draws every header and row checkbox with tag 0, and getSumMoney runs over an empty list, so the footer shows "0.0". The detail screen exists to change the number of months for a property-fee group, and the copy-back of djys into itemP happens precisely so the amount updates. But the user returns to a screen where that group is no longer ticked, so the new amount never reaches the total until they tick again.

The fix has two halves because the two resume paths differ. On the detail return, nothing about itemP's shape changes, so the index strings in i_j still point at the right groups. Simply not clearing them is correct. showdatas then has to draw each checkbox from i_j instead of from a hard-coded 0. onResume's existing getSumMoney call then already counts the kept groups with the freshly copied djys.

On a full reload, the indexes are not trustworthy. The server may drop a paid group, add one, or reorder, and a string like "0*1" would silently move to a different bill set. So before the list is thrown away, I translate i_j into keys that survive a refetch, and after parsing I look those keys up in the new itemP. Each group carries its child bills, each with a payShouldId that is already what getMyData submits. The comma-joined payShouldId of all children, in order, identifies exactly the bills the user agreed to pay. I considered keying on the group's payCode or only the first child's id. Either would re-tick a group whose bill set changed underneath the user. That is worse than dropping the tick, because the settle button would then submit bills they never saw ticked. Groups whose child list is null or empty get no key. getSumMoney could not total them anyway.

The keys are held in a new pendingKeys list, null when nothing waits. onResume with doornot 0 fills it from the current i_j while itemP still holds the matching data, and only when it is null. That guard matters. If a previous fetch failed or the user was not logged in, i_j is already empty and itemP may be stale. Overwriting the waiting keys with an empty list would lose them for good. The onSuccess handler calls restoreSelection right after parsing. It walks itemP, turns every matching key back into a "p*c" string, and nulls pendingKeys. Only then does it draw with showdatas and recompute with getSumMoney. That last call is new in that spot. Until now, the only total computed on a reload ran in onResume before the async fetch returned, so the comment there saying the total shows 0 "until something is ticked" needs rewording.

Recreation is the third case. onCreate already resets the statics, and the instance is new, so i_j is lost. I save the keys in onSaveInstanceState, using pendingKeys when they have not yet been applied and the current selection otherwise. onCreate reads them back into pendingKeys. The first onResume then keeps them, because of the null guard, and the first fetch applies them. The bundle key is local to this fragment, so no server or stored format is involved. onSaveInstanceState can run while i_j is still null, so selectedKeys returns an empty list in that case. It also skips index strings that no longer fit itemP rather than throwing.

The header checkbox has to be consistent with this. A header drawn from a restored selection where every group of its parent is ticked should appear ticked. Otherwise the next header tap would take the tag-0 branch and "tick all", which is harmless but looks wrong. I derive it with a small helper that is true only when the parent has groups and every "p*c" is in i_j. Once showdatas draws headers that way, the row handler should behave the same way. Ticking the last unticked group of a parent now also ticks that parent's header, found through the same 100000 + (i+1)×100 + i id the untick branch already uses. The comment there claims ticking never touches the header, so it has to change. The untick branch stays as it is.

restoreSelection also makes sure i_j exists before use. showdatas and the row handlers read it, and the fetch callback is the one place that could in principle run without onResume having created it, through the handler that reruns getDate. It also avoids adding a string twice, matching the header toggle's remove-before-add rule.

Submission is the point where remembering must stop. When createOrderNo returns status 0, the ticked bills belong to an order, and the payment screen opens on top. If the next resume re-ticked them, pressing settle again would only earn the 321 "existing record" warning. So on success I clear i_j and null pendingKeys. The next resume then remembers an empty selection. On 321, 322, 323, 1 or a network failure, the selection is kept, because the user still needs it.

One behavioural detail is worth stating. Restored strings follow itemP order rather than the order the user ticked in. onClick builds addPeriod and payShouldId in i_j order, so orderJson entries can come out in a different order than before a reload. The content of each pair is unchanged, and the server receives the same set. The one-room check in onClick compares parent prefixes and is order-independent.

Take an example. Parent 0 has two groups: "0*0" is 物业费 with children 501 and 502, and "0*1" is 水费 with child 610. The user ticks "0*1", then opens the 物业费 detail and picks extra months. Today, on return, i_j becomes empty, both rows are drawn unticked, and the footer shows "0.0". With the new lines, i_j keeps "0*1". Row 10201 is drawn checked, header 100100 stays unticked because "0*0" is missing, and the footer shows the 水费 amount. Had both been ticked, the header would be drawn checked, and the 物业费 part of the total would already include djys × unitPrice from the copied value.

Now a full reload where the server returns the 水费 group first. "0*1" is remembered as the key "610". After parsing, group "0*0" has key "610", so i_j becomes ["0*0"]. The 水费 row is the one drawn ticked and totalled, not the 物业费 row that now sits at index 1. If 502 had been paid elsewhere and a remembered key "501,502" now found only "501", that group would come back unticked.

Things I leave alone include the djys copy-back, the doornot handshake, the id formulas, the empty-list handling in showdatas, and every server request and parameter. The icons are now set explicitly to checked or nocheck. nocheck is the drawable the untick branches already use, so an unticked row looks as it did after any toggle.

A test should pin down several things. Returning with doornot 1 keeps i_j and the drawn tags. A reload with reordered groups maps ticks by payShouldId set. A changed bill set drops the tick. Keys survive a saved-state round trip and a failed fetch. A successful createOrderNo leaves nothing ticked on the next resume. Ticking every group of a parent one by one leaves its header with tag 1.

@@ -8,6 +8,8 @@
  * of fetching again. Before that rebuild, it copies the first child's djys from the static wbsss
  * into the group named by I_J. Each resume also asks the server how many orders are still unpaid
  * and shows a banner when there are any.
+ * Ticks survive resumes: returning from the group detail screen keeps them as they are, and a
+ * full reload or a recreated fragment ticks again every group whose child bills are unchanged.
  */
 package com.caltevo.fragment;
 
@@ -123,9 +125,19 @@
 	/**
 	 * Selected groups as "parent*group" strings; onResume creates it before any click can read it,
 	 * and the header toggle removes each string before adding it so that no string is listed
-	 * twice.
+	 * twice. The strings are indexes into itemP, so they are only valid until itemP is refilled.
 	 */
 	private ArrayList<String> i_j = null;
+	/**
+	 * Key under which the ticked groups are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_GROUPS = "selectedGroups";
+	/**
+	 * Ticked groups waiting for the next list to arrive, each as the comma-joined payShouldId of
+	 * its child bills; null when nothing waits. restoreSelection turns them back into i_j strings
+	 * and clears this.
+	 */
+	private ArrayList<String> pendingKeys = null;
 	/**
 	 * 0 means full reload on resume; 1 is set when a detail screen is opened, so the next resume
 	 * redraws from itemP without a request.
@@ -160,6 +172,11 @@
 		doornot = 0;
 		I_J = "";
 		wbsss=new NewWaitPayChildListbean();
+		// Ticks from before a recreation are applied once the list has been fetched again.
+		pendingKeys = null;
+		if (savedInstanceState != null) {
+			pendingKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUPS);
+		}
 		
 	}
 
@@ -203,6 +220,85 @@
 		}
 		// The double is shown through string concatenation, so a total of 220 appears as "220.0".
 		textHeji.setText(sum + "");
+	}
+
+	/*
+	 * 选中项的稳定标识
+	 */
+	private String groupKey(NewWaitPayChildListbean group) {
+		// A group is identified by the payShouldId of all its child bills in order, so a group
+		// that gains or loses a bill between two fetches is not ticked again; a group without
+		// children has no key.
+		List<NewWaitPayBean> children = group.getChild();
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int k = 0; k < children.size(); k++) {
+			if (k > 0) {
+				key.append(",");
+			}
+			key.append(children.get(k).getPayShouldId());
+		}
+		return key.toString();
+	}
+
+	private ArrayList<String> selectedKeys() {
+		// Translates i_j into group keys while itemP still holds the list those indexes point
+		// into; indexes that no longer fit itemP are skipped.
+		ArrayList<String> keys = new ArrayList<String>();
+		if (i_j == null) {
+			return keys;
+		}
+		for (int i = 0; i < i_j.size(); i++) {
+			String[] my = i_j.get(i).split("\\*");
+			int p = Integer.parseInt(my[0]);
+			int c = Integer.parseInt(my[1]);
+			if (p >= itemP.size() || c >= itemP.get(p).getBeans().size()) {
+				continue;
+			}
+			String key = groupKey(itemP.get(p).getBeans().get(c));
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void restoreSelection() {
+		// Ticks every group of the freshly parsed itemP whose key is waiting in pendingKeys; the
+		// restored strings follow itemP order, not the order of the original ticks.
+		if (i_j == null) {
+			i_j = new ArrayList<String>();
+		}
+		if (pendingKeys == null) {
+			return;
+		}
+		for (int p = 0; p < itemP.size(); p++) {
+			List<NewWaitPayChildListbean> groups = itemP.get(p).getBeans();
+			for (int c = 0; c < groups.size(); c++) {
+				String key = groupKey(groups.get(c));
+				String ij = p + "*" + c;
+				if (key != null && pendingKeys.contains(key) && !i_j.contains(ij)) {
+					i_j.add(ij);
+				}
+			}
+		}
+		pendingKeys = null;
+	}
+
+	private boolean isParentTicked(int p) {
+		// A header counts as ticked only when its parent has groups and all of them are in i_j.
+		List<NewWaitPayChildListbean> groups = itemP.get(p).getBeans();
+		if (groups.size() == 0) {
+			return false;
+		}
+		for (int c = 0; c < groups.size(); c++) {
+			if (!i_j.contains(p + "*" + c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -369,11 +465,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks not yet applied to a fetched list are kept as they are; otherwise the current
+		// ticks are saved as group keys, since indexes may not fit the list fetched after
+		// recreation.
+		ArrayList<String> keys = pendingKeys != null ? pendingKeys : selectedKeys();
+		outState.putStringArrayList(KEY_SELECTED_GROUPS, keys);
+	}
+
+	@Override
 	public void onResume() {
-		// On a normal resume the selection and views are thrown away and the list is fetched
-		// again, so earlier ticks are not kept.
+		// On a normal resume the views are thrown away and the list is fetched again; the ticks
+		// are remembered as group keys first and applied again when the list arrives. Keys still
+		// waiting from an earlier fetch that never arrived are not overwritten.
 		if (doornot == 0) {
-			i_j = new ArrayList<String>();
+			if (pendingKeys == null) {
+				pendingKeys = selectedKeys();
+			}
+			if (i_j == null) {
+				i_j = new ArrayList<String>();
+			} else {
+				i_j.clear();
+			}
 			content.removeAllViews();
 			try {
 				getDate();
@@ -382,9 +496,8 @@
 			}
 
 		} else if (doornot == 1) {
-			// Coming back from the detail screen, ticks are also cleared, but itemP is reused and
-			// only redrawn.
-			i_j.clear();
+			// Coming back from the detail screen, itemP is reused and only redrawn, so the ticks in
+			// i_j still point at the same groups and are kept.
 			content.removeAllViews();
 			doornot = 0;
 
@@ -406,8 +519,9 @@
 			}
 
 		}
-		// Runs before the async fetch returns, so after a full reload the total shows 0 until
-		// something is ticked.
+		// Runs before the async fetch returns, so after a full reload the total shows 0 until the
+		// list arrives and the remembered ticks are applied; after the detail screen it already
+		// counts the kept ticks with the copied djys.
 		getSumMoney();
 		getMyShouldPay(getActivity());
 		super.onResume();
@@ -536,8 +650,12 @@
 											listbean.setBeans(onechildlist);
 											itemP.add(listbean);
 										}
+										// Ticks remembered before the fetch are applied to the new
+										// indexes before drawing, and the total follows them.
+										restoreSelection();
 										if (alive) {
 											showdatas();
+											getSumMoney();
 										}
 									} else {
 										// Status 900 closes this screen and opens the login
@@ -597,7 +715,11 @@
 			id_paydetail_head_checkbox
 					.setId(100000 + (i + 1) * 100 + i);
 			// Tag 0 means unticked and 1 means ticked; both checkbox handlers toggle on this tag.
-			id_paydetail_head_checkbox.setTag(0);
+			// The header starts ticked when every group of its parent is already in i_j.
+			boolean headTicked = isParentTicked(i);
+			id_paydetail_head_checkbox
+					.setImageResource(headTicked ? R.drawable.checked : R.drawable.nocheck);
+			id_paydetail_head_checkbox.setTag(headTicked ? 1 : 0);
 			id_paydetail_head_checkbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -763,7 +885,11 @@
 				}
 				id_paydetail_preper_imgmain
 						.setId((i + 1) * 10000 + (j + 1) * 100 + j);
-				id_paydetail_preper_imgmain.setTag(0);
+				// Rows start in the state i_j records, so kept or restored ticks are drawn.
+				boolean rowTicked = i_j.contains(i + "*" + j);
+				id_paydetail_preper_imgmain
+						.setImageResource(rowTicked ? R.drawable.checked : R.drawable.nocheck);
+				id_paydetail_preper_imgmain.setTag(rowTicked ? 1 : 0);
 				id_paydetail_preper_imgmain.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -773,10 +899,17 @@
 							iv.setImageResource(R.drawable.checked);
 							v.setTag(1);
 
-							// Ticking one group does not tick the header; unticking a group also
-							// clears the header checkbox of its parent, found by the header id
-							// formula.
+							// Ticking the last unticked group of a parent also ticks its header;
+							// unticking a group clears the header checkbox of its parent, both
+							// found by the header id formula.
 							i_j.add(iii + "*" + jjj);
+							if (isParentTicked(iii)) {
+								ImageView head = (ImageView) content
+										.findViewById(100000 + (iii + 1) * 100
+												+ iii);
+								head.setImageResource(R.drawable.checked);
+								head.setTag(1);
+							}
 							getSumMoney();
 						} else {
 							ImageView iv = (ImageView) v;
@@ -911,6 +1044,10 @@
 										orserWuyefeis.add(orserWuyefei);
 									}
 									detailOrder.setList(orserWuyefeis);
+									// The ticked bills now belong to an order, so nothing is
+									// ticked again when this screen is shown next.
+									i_j.clear();
+									pendingKeys = null;
 
 									Bundle bundle = new Bundle();
 									bundle.putString("orderNo",
